The category delete test only checks that the service lists no categories at the end, so it would also pass if the listing had been empty before the delete. It should first confirm that the service lists both the parent and its child, so that the empty listing proves the deletion.

After `deleteCategory(true)`, the test waits for a `SUCCESS` status, then asks `InventoriesInterface` for the categories and asserts that the answer is empty. Nothing around those lines reads the listing before the delete. An empty answer is therefore ambiguous: it can mean that the delete worked, or that the listing never contained these categories.

Suppose `drinks` has id 1 and `sodas` has id 2. If the listing call returns an empty map throughout, the present assertion passes as long as the delete reports `SUCCESS`. With a check before the delete, the same situation compares the expected set of 1 and 2 with an empty set, and the test fails there. When the service behaves properly, the first read gives both ids, the second gives none, and the test passes. If only `sodas` were missing from the listing, the first check would fail too, so the claim about deleting the content also gains a real starting point.

I compare ids rather than only asserting that the listing is not empty, because a listing with `drinks` alone would satisfy the weaker check. A set is enough, since the order of the listing does not matter here. Both reads go through one small helper that calls the service directly, so the two checks cannot drift apart and neither depends on what `editScreen` holds. The set is empty exactly when the returned map is empty, so the final assertion stays as strict as it is now.

The helper takes the `values` of the response body, which relies on `getCategories` answering with a map of categories. That is probably so, given the category map deserializer the test client is built with, but it still has to be checked by compiling. I also expect the map to be flat, with a child as its own entry beside its parent; a nested listing would make the first check fail.

@@ -132,6 +132,14 @@
      */
     private fun errors() = JsonApiErrorHandler(client.context.resources, LegacyApiErrorHandler(client.context.resources))
 
+    /**
+     * The ids of the categories the service lists now, read outside the view model. A set, because
+     * the order of the listing does not matter here.
+     */
+    private fun listedCategoryIds() =
+        client.generator.createService(InventoriesInterface::class.java)
+            .getCategories(inventory).execute().body()!!.values.map { it.id }.toSet()
+
     @Test
     fun aCategoryIsSavedUnderItsParentAndDeletedWithItsContent() {
         val drinksScreen = categoryScreen()
@@ -161,12 +169,12 @@
         // removes it along with its content.
         editScreen.setCurrentCategory(drinks)
         assertTrue(editScreen.isDeletable())
+        // Both are listed before the delete, so the empty listing below is the delete's doing.
+        assertEquals(setOf(drinks.id, sodas.id), listedCategoryIds())
         editScreen.deleteCategory(true)
         assertEquals(LegacyResource.Status.SUCCESS, finished { editScreen.deleteStatus.value }.status)
-        val api = client.generator.createService(InventoriesInterface::class.java)
-        // Reads the categories straight from the service, outside the view model. The list is only
-        // empty if both drinks and sodas are gone.
-        assertTrue(api.getCategories(inventory).execute().body()!!.isEmpty())
+        // The listing is only empty if both drinks and sodas are gone.
+        assertTrue(listedCategoryIds().isEmpty())
     }
 
     /**
